The accessors of the file tree node are harder to read than they should be. Most setters take an argument spelled exactly like the capitalised field they fill, so only the qualifier tells the two apart, and losing it would silently drop the value. The getters use the same fields without any qualifier, where a name such as FileId reads like a type. Make every accessor refer to fields and arguments in one clear, consistent way. Method names, parameter types, field names and results must stay as they are for existing callers.

The accessors here do very little: a setter stores its argument and a getter hands the stored value back. What makes them awkward is naming. In setFileId the parameter is FileId and the field is FileId, so the body, this.FileId = FileId, holds the same word twice with two meanings. The same pattern runs through the setters for ParentId, FileName, FilePath, RelativePath, FileSize, CreatedDate, FileType, FileFlag, CanUse, WebPath and ThumbPath. That makes twelve setters where the parameter hides the field behind an identical capitalised name.

The cause is that the capitalised field names have been carried straight over into the parameter lists. Java convention starts a parameter with a lower-case letter, and setState already does so with its state argument. So the class follows two conventions at once, and the capitalised one is the more confusing, because a bare capitalised word in Java normally suggests a class.

The getters add a second inconsistency. They write return FileId or return WebPath with no qualifier, while the setters write this.FileId and this.WebPath. A reader who moves from one group to the other sees the bare name mean the argument in the setters and the field in the getters. Nothing is broken by that, but the meaning of a name should not depend on which half of the accessors it sits in.

The shadowing also carries a small risk. If someone tidies setFileId and drops the qualifier, the body becomes FileId = FileId, which compiles and assigns the parameter to itself. The field is then never written. With fileId as the parameter name, the same slip gives FileId = fileId, which still stores the value. The new naming makes that mistake harmless for all twelve setters, without any check at run time.

So I settle on one rule: a field is always reached through this, and a setter parameter always starts with a lower-case letter. The twelve setters get parameters such as fileId, relativePath and canUse, and keep their qualified left-hand side. All fifteen getters, including those for state, iconCls and children, return the qualified field. I include those three because leaving them bare would keep two styles within the same group of methods.

The obvious alternative is to rename the fields to fileId, parentId and so on, which would clear up the whole matter at once. I decide against it. This class is a plain holder of values, and it is probably filled from a server response by something that matches names by reflection. If that mapping goes by field name, a renamed field would quietly stay at its default. I have not confirmed how the objects are filled, so the safe course is to leave the field names alone.

Another option is to drop the qualifier from the twelve setters once the parameters are renamed, so that they match the bare getters. That would be shorter, but it leaves capitalised words standing alone, which is the part that reads like a type. It would also not work for setState, where the parameter and the field are both called state and the qualifier is needed. Qualifying everywhere is the only form that every accessor can share.

Callers should not notice anything. The activity and the adapter that use this class call getFileType, getWebPath, getFileName, getFileId, getFileSize and isCanUse, and those signatures stay as they are. Parameter names are not part of a Java method's signature, so code that calls the setters compiles as before. I keep every method name, including the slightly odd isCanUse, and every parameter type, so neither source nor binary compatibility is at stake.

As a concrete case, take setFileId(42) followed by getFileId(). Under the present lines the setter runs this.FileId = FileId with 42 on the right, and the getter returns 42. Under the new lines the setter runs this.FileId = fileId, again with 42 on the right, and the getter returns this.FileId, which is 42. For setFileSize("12 KB") the string goes in and comes out of getFileSize the same way both times, with no parsing on either side.

The edge cases are equally flat. A null passed to setWebPath is stored and returned as null before and after, because neither version inspects it. A node on which setCanUse is never called still answers false from isCanUse, provided nothing else writes the field, since a primitive boolean starts there. getChildren keeps its List<?> return type and hands back the same reference it holds, so I neither copy the list nor narrow what callers may read from it.

The rule is worth a short comment at the top of the class, because the next person to add a property will otherwise copy whichever neighbour is closest. The comment says that accessors reach fields through this and that setter parameters start with a lower-case letter, so a capitalised name here is always a field. It also says that the capitalised field spelling is kept on purpose, which should discourage a casual rename. I leave the reason out of the comment, since the name mapping is my inference.

The real danger in a mechanical change like this is a crossed name, such as filePath being stored in FileName. The compiler catches a misspelt parameter, but it cannot catch a swap between two String fields. A test should therefore set every property on one node to a different value and then read them all back, with distinct strings for the name, the three paths, the size, the date and the thumbnail, distinct ints for the two ids, the type and the flag, and true for CanUse. The same test passes against the present code, which is the right property for a refactor.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class FileCenterTree {
+
+    /*
+     * Capitalised field names are kept on purpose. Accessors always reach a field through this, and
+     * setter parameters start with a lower-case letter, so a capitalised name here is always a field.
+     */
 
     private int FileId;
     private int ParentId;
@@ -39,56 +44,56 @@
      */
     private List<?> children;
 
-    public void setFileId(int FileId) {
-        this.FileId = FileId;
+    public void setFileId(int fileId) {
+        this.FileId = fileId;
     }
 
-    public void setParentId(int ParentId) {
-        this.ParentId = ParentId;
+    public void setParentId(int parentId) {
+        this.ParentId = parentId;
     }
 
-    public void setFileName(String FileName) {
-        this.FileName = FileName;
+    public void setFileName(String fileName) {
+        this.FileName = fileName;
     }
 
-    public void setFilePath(String FilePath) {
-        this.FilePath = FilePath;
+    public void setFilePath(String filePath) {
+        this.FilePath = filePath;
     }
 
-    public void setRelativePath(String RelativePath) {
-        this.RelativePath = RelativePath;
+    public void setRelativePath(String relativePath) {
+        this.RelativePath = relativePath;
     }
 
-    public void setFileSize(String FileSize) {
-        this.FileSize = FileSize;
+    public void setFileSize(String fileSize) {
+        this.FileSize = fileSize;
     }
 
-    public void setCreatedDate(String CreatedDate) {
-        this.CreatedDate = CreatedDate;
+    public void setCreatedDate(String createdDate) {
+        this.CreatedDate = createdDate;
     }
 
-    public void setFileType(int FileType) {
-        this.FileType = FileType;
+    public void setFileType(int fileType) {
+        this.FileType = fileType;
     }
 
-    public void setFileFlag(int FileFlag) {
-        this.FileFlag = FileFlag;
+    public void setFileFlag(int fileFlag) {
+        this.FileFlag = fileFlag;
     }
 
-    public void setCanUse(boolean CanUse) {
-        this.CanUse = CanUse;
+    public void setCanUse(boolean canUse) {
+        this.CanUse = canUse;
     }
 
     public void setState(Object state) {
         this.state = state;
     }
 
-    public void setWebPath(String WebPath) {
-        this.WebPath = WebPath;
+    public void setWebPath(String webPath) {
+        this.WebPath = webPath;
     }
 
-    public void setThumbPath(String ThumbPath) {
-        this.ThumbPath = ThumbPath;
+    public void setThumbPath(String thumbPath) {
+        this.ThumbPath = thumbPath;
     }
 
     public void setIconCls(String iconCls) {
@@ -100,62 +105,62 @@
     }
 
     public int getFileId() {
-        return FileId;
+        return this.FileId;
     }
 
     public int getParentId() {
-        return ParentId;
+        return this.ParentId;
     }
 
     public String getFileName() {
-        return FileName;
+        return this.FileName;
     }
 
     public String getFilePath() {
-        return FilePath;
+        return this.FilePath;
     }
 
     public String getRelativePath() {
-        return RelativePath;
+        return this.RelativePath;
     }
 
     public String getFileSize() {
-        return FileSize;
+        return this.FileSize;
     }
 
     public String getCreatedDate() {
-        return CreatedDate;
+        return this.CreatedDate;
     }
 
     public int getFileType() {
-        return FileType;
+        return this.FileType;
     }
 
     public int getFileFlag() {
-        return FileFlag;
+        return this.FileFlag;
     }
 
     public boolean isCanUse() {
-        return CanUse;
+        return this.CanUse;
     }
 
     public Object getState() {
-        return state;
+        return this.state;
     }
 
     public String getWebPath() {
-        return WebPath;
+        return this.WebPath;
     }
 
     public String getThumbPath() {
-        return ThumbPath;
+        return this.ThumbPath;
     }
 
     public String getIconCls() {
-        return iconCls;
+        return this.iconCls;
     }
 
     public List<?> getChildren() {
-        return children;
+        return this.children;
     }
 }
